In TimelineView a section with a very small value next to a large one gets a segment of a pixel or less, so it disappears from the bar and the reader thinks it is absent. Callers should be able to set, from code, a minimum width in pixels for segments, and read it back. Narrow segments then grow to that width and the wider ones give up the space in proportion, so the bar still fills exactly. Sections with value zero should stay without width. If the minimum cannot fit, the non-zero segments share the space equally. Without a minimum, the bar must look as it does today.

In onDraw the width of a segment is purely proportional. The method subtracts the separators from the canvas width to get availableWidth, and each segment then receives segment.percent * availableWidth. Nothing bounds that product from below. A section with a tiny share therefore gets a rect that is a fraction of a pixel wide, and the bar seems to have one section fewer than it was given.

A concrete case shows this. With a canvas width of 210, two segments and separatorWidth 10, availableWidth is 200. Values 1 and 199 have shares 0.005 and 0.995, so the present lines give the first segment 1 pixel and the second 199 pixels. With a minimum of 8, the first segment should take 8 pixels and the second the remaining 192, with the separator at 8..18 and the bar still ending at 210.

This matters for how the view is used. The debug drawer's transaction detail screen builds sections for network, server and web from measured amounts, and such amounts can probably differ by orders of magnitude. The smallest of them is then exactly the one that vanishes, although a reader would still want to know that it exists.

The simplest idea is to clamp each width in the drawing loop to at least the minimum. That breaks the layout, because separatorStart accumulates the widths: every pixel added to a narrow segment pushes the later ones to the right, and the last segment with its rounded end runs past the canvas. In the example above the segments would need 207 pixels where only 200 are available. The extra width has to be taken from the other segments, so all widths must be settled before the first one is drawn.

I therefore put the calculation in a helper, updateSegmentWidths, which onDraw calls once availableWidth is known. It stores the result on each TimelineSegment, and the loop reads segment.width instead of computing percentWidth. The alternative is to raise the percent values when the segments are built, but the minimum is in pixels and the canvas width is only certain at draw time, so a stored percentage would become wrong whenever the view is resized.

One round of redistribution is not always enough. Take a canvas of 220 with two separators of 10, which again leaves 200, sections of 10, 21 and 169, and a minimum of 20. At first the widths equal the values, and only the first segment is too narrow. Once it takes 20, the other two share 180 pixels in the ratio 21 to 169, and the second drops to about 19.9. It must be raised as well, after which the third gets 160. The helper therefore repeats until a pass raises nothing. Each further pass requires at least one newly raised segment, so the loop ends after at most one pass more than there are segments.

In each pass I recompute the remaining width and the remaining share from scratch instead of subtracting from running totals. It costs one more short loop, but rounding errors do not build up from pass to pass. It also keeps the division safe: a segment is only divided by the remaining share if its own positive share is part of that sum. The flag atMinimum records which segments are already settled, and since it lives on the segment, no temporary list has to be created on every frame.

The minimum may be larger than the bar can hold. With two segments in 200 pixels and a minimum of 120, the demand would be 240. I cap the effective minimum at availableWidth divided by the number of segments with a positive share, which is 100 here, so both come out equally wide and the bar still fits. The bar loses its proportions at that point, but it stays inside its bounds and every section remains visible, which is what the caller asked for by setting so large a minimum.

A section whose value is zero is a different matter from one that is merely small. Widening it would suggest that something happened when nothing did, so only segments with a percent above zero are counted and raised. Zero sections keep the zero width from the plain product. The separators next to them are drawn as before, because the separator code in the loop does not look at the width of a segment.

The default has to be neutral. The field minSegmentWidth starts at 0f, and in that case the helper returns straight after assigning segment.percent * availableWidth, which is the same expression the loop evaluates today. The existing callers set no minimum and so keep the same positions. The helper also returns early when availableWidth is not positive, which happens if the separators alone fill the canvas, because a minimum makes no sense there.

For the public side, I add setMinimumSegmentWidth and getMinimumSegmentWidth beside the accessors for the sections, in the same style. The setter only needs invalidate, since the widths are worked out during drawing and the size of the view itself does not depend on them. I leave out an XML attribute, because it would need a new styleable entry outside this class. The value is in pixels, like the other dimensions once they have been read, and the comment on the setter says so. The comments that describe width as nothing but a share of the sum also have to change, including the worked example in onDraw.

Tests should pin down the segment positions, for instance by recording the rect bounds of what is drawn. The useful cases are values 1 and 199 with and without a minimum of 8, the three-section case that needs a second round, the minimum of 120 that cannot fit, and a zero section among positive ones. In every case with a minimum, the segment widths and separators together should equal the canvas width within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into coloured segments, each as wide as its share of the sum of all
- * section values, with fixed-width separators between them and rounded outer ends.
+ * section values, adjusted for an optional minimum segment width, with fixed-width separators
+ * between them and rounded outer ends.
  * setTimelineViewSections rebuilds the segment list, then the separator list whose size depends on
  * it, and requests a redraw. onDraw lays both lists out from left to right. With no sections, one
  * segment in the background colour fills the bar.
@@ -25,6 +26,7 @@
     private var separatorWidth: Float = 0f
     private var separatorColor: Int = 0
     private var cornerRadius: Float = 0f
+    private var minSegmentWidth: Float = 0f
     private var backgroundColor: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -184,15 +186,62 @@
 }
 
 
+    /**
+     * Sets the width of every segment so that together they fill availableWidth. Segments whose
+     * share is narrower than the minimum are raised to it, and the others split what is left in
+     * proportion to their shares.
+     */
+    private fun updateSegmentWidths(availableWidth: Float) {
+        for (segment in segments) {
+            segment.width = segment.percent * availableWidth
+            segment.atMinimum = false
+        }
+
+        // Sections with value zero are not raised, so they do not count here either.
+        val visibleCount = segments.count { it.percent > 0f }
+        if (minSegmentWidth <= 0f || availableWidth <= 0f || visibleCount == 0) {
+            return
+        }
+
+        // If the minimum does not fit for all visible segments, they share the width equally.
+        val minimum = minOf(minSegmentWidth, availableWidth / visibleCount)
+
+        // Raising one segment narrows the others, which can push another one below the minimum, so
+        // this repeats until a pass raises nothing.
+        do {
+            var raised = false
+            var remainingWidth = availableWidth
+            var remainingPercent = 0f
+            for (segment in segments) {
+                if (segment.atMinimum) {
+                    remainingWidth -= minimum
+                } else {
+                    remainingPercent += segment.percent
+                }
+            }
+            for (segment in segments) {
+                if (!segment.atMinimum && segment.percent > 0f) {
+                    segment.width = segment.percent / remainingPercent * remainingWidth
+                    if (segment.width < minimum) {
+                        segment.width = minimum
+                        segment.atMinimum = true
+                        raised = true
+                    }
+                }
+            }
+        } while (raised)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (segments.isNotEmpty()) {
             // Example: canvas width 210, two segments and separatorWidth 10 leave 200. Shares 0.25
             // and 0.75 then give a segment at 0..50, a separator at 50..60 and a segment at
-            // 60..210.
+            // 60..210. With a minimum segment width of 60 they are at 0..60, 60..70 and 70..210.
             val totalSeparatorWidth = (segments.count() - 1) * separatorWidth
             val availableWidth = canvas.width - totalSeparatorWidth
+            updateSegmentWidths(availableWidth)
 
             var separatorStart = 0f
             var section = 0
@@ -211,11 +260,10 @@
                     separatorIndex += 1
                 }
                 segment.path.reset()
-                val percentWidth = segment.percent * availableWidth
-                segment.rect.set(separatorStart, 0.0f, separatorStart + percentWidth, canvas.height.toFloat())
+                segment.rect.set(separatorStart, 0.0f, separatorStart + segment.width, canvas.height.toFloat())
                 segment.path.addRoundRect(segment.rect, segment.corners, Path.Direction.CW)
                 canvas.drawPath(segment.path, segment.paint)
-                separatorStart += percentWidth
+                separatorStart += segment.width
                 section += 1
             }
         }
@@ -235,6 +283,20 @@
         return sections
     }
 
+    /**
+     * Sets the smallest width, in pixels, of a segment whose value is above zero. The default of 0
+     * keeps all widths strictly proportional.
+     */
+    fun setMinimumSegmentWidth(value: Float) {
+        // Widths are worked out in onDraw, so a redraw is enough.
+        this.minSegmentWidth = value
+        invalidate()
+    }
+
+    fun getMinimumSegmentWidth(): Float {
+        return minSegmentWidth
+    }
+
     private data class SeparatorSection(
         val path: Path = Path(),
         val paint: Paint
@@ -242,19 +304,22 @@
 
     /**
      * Holds a segment's share of the available width, fill and corner radii, plus a path and rect
-     * that onDraw reuses each frame.
+     * that onDraw reuses each frame. updateSegmentWidths sets width, the final width in pixels, and
+     * atMinimum, which marks a segment that was raised to the minimum width.
      */
     private class TimelineSegment(
         val percent: Float,
         val paint: Paint,
         val corners: FloatArray,
         val path: Path = Path(),
-        val rect: RectF = RectF()
+        val rect: RectF = RectF(),
+        var width: Float = 0f,
+        var atMinimum: Boolean = false
     )
 
     /**
      * One input section: a fill colour and a value whose share of the sum of all values sets its
-     * width.
+     * width, subject to the minimum segment width.
      */
     data class TimelineViewSection(
         val color: Int,
